The validation screen loses track of its request whenever the activity is recreated, for example on rotation. The progress dialog belongs to the destroyed window and leaks. When the answer comes back, the code works on a dead screen. The live screen never hears about it, so an error is never shown, or the live validation screen is left behind after a successful login. The background work also reads the code field directly from the worker thread. The request should survive recreation and report to whichever screen is current. It should also be sent only once per tap.

Today the submit button starts a fresh ValidateTask through new ValidateTask().execute(). The task is a non-static inner class, so it holds onto the activity instance that created it. onPreExecute opens a ProgressDialog on that instance's window. doInBackground reads the mobile number from preferences, then looks up the code field with findViewById and reads its text from the worker thread. onPostExecute dismisses mDialog and, on success, writes KEY_LOGGED_IN, starts ActivityCelreport and calls finish(), all against the same instance. Nothing is kept as a field, so the activity has no idea a request is running.

The trouble starts when the activity is recreated while the request is in flight. Take a user who enters a valid code, taps submit and rotates the phone before the server answers. The framework destroys the first instance and builds a second one. The second instance starts with the code restored in the field, the button enabled again by the watcher, and no progress dialog. The dialog opened in onPreExecute is still attached to the first window, which is now gone, so it leaks. When the answer arrives, onPostExecute runs against the first instance. mDialog.dismiss() targets a window that no longer exists and can throw. If it gets past that, finish() is called on an activity that is already finished. Meanwhile the second validation instance stays on the back stack under ActivityCelreport. If the answer is an error instead, the error dialog is aimed at the dead window and the visible screen shows nothing.

Reading the EditText from doInBackground is a separate problem with the same root. The task is built to work on views, not on values. Touching a view from a background thread is unsafe even when the text happens to come back correctly, and it ties the task even more closely to one instance.

The fix I want is for the request to exist apart from any one screen. ValidateTask becomes a static nested class. It gets the ApplicationCelreport in its constructor and an ActivityValidation that can be attached and detached. It takes the code as an AsyncTask parameter, read on the main thread in onClick. doInBackground then only uses the application and its parameter: preferences come from the application context, JsonManager.userValidation gets the application, and the offline fallback message comes from mApplication.getString. These are the same default shared preferences and the same string as before, so what is sent and what is shown on failure does not change.

Handing the task across recreation uses the mechanism the plain Activity class already offers. onRetainNonConfigurationInstance detaches the task and returns it. onCreate, after fillViewsWithResources has set up mEditText and mButtonSubmit, picks it up again through getLastNonConfigurationInstance and attaches itself. I considered a retained fragment or a loader. The file extends android.app.Activity directly and uses none of those, and a single object passed across a configuration change is exactly what the non-configuration instance is for. Saving state in onSaveInstanceState would not help, because a running AsyncTask cannot be put in a Bundle.

Ownership of the dialog moves to the activity. showProgress opens it only if no dialog is currently showing, and dismissProgress closes it and clears mDialog. attach calls showProgress while the request is still running, so after a rotation the new window shows the spinner again. onDestroy dismisses the dialog and detaches the task, so the old window never leaks it. onDestroy also runs after onRetainNonConfigurationInstance has detached the task, so calling detach there again is harmless.

The result is delivered through onValidationFinished on the activity. It clears mValidateTask, dismisses the dialog, and then either shows the error through UiUtils.showDialogWithError or starts ActivityCelreport and finishes. This is the branching onPostExecute does today, just moved to whichever instance is current. onPostExecute in the task records the result and a finished flag. If a screen is attached, it passes the result on right away. If not, the next attach sees the flag and delivers it immediately instead of showing the spinner. That covers the narrow case where the answer lands between the old instance being torn down and the new one being created.

Persisting KEY_LOGGED_IN moves into the task's onPostExecute and uses the application's default preferences, still written with commit so the flag is on disk before anything starts. I put it there deliberately. If the user's screen is gone for good when a success arrives, the server has still accepted the code, and dropping the logged-in flag would strand the user. Navigation only happens when a screen is attached, because starting an activity from a dead one is the bug being removed.

I do not cancel the task in onDestroy, even when the activity is finishing. The dialog is created non-cancelable, so Back does not dismiss it, and the only ways out are recreation or the system tearing the screen down. Cancelling there could throw away a success the server has already recorded. Detaching is enough: with nothing attached, the task writes the flag on success and otherwise ends quietly.

Sending once per tap becomes possible because mValidateTask is now a field. onClick returns early while it is non-null. Today a fast double tap before the dialog appears would start two tasks, and both would report back. mValidateTask is set to null only in onValidationFinished, so the button works again as soon as an error has been shown.

The order inside onClick matters. The code is read from mEditText first. Then the task is built with the application, attached, which opens the dialog, and only then executed with the code. onPreExecute is no longer needed, because attach has already shown the spinner before the background work starts.

Edge cases I have checked. If getLastNonConfigurationInstance returns null, which is the normal first launch and also what the Robolectric setup in the startup test gets, onCreate does nothing extra. That test, and the broadcast of INTENT_ACTION_SHARE_CODE with INTENT_EXTRA_CODE, go through the untouched receiver and watcher paths. A mobile number that was never saved is still passed to userValidation as null. An IOException with no message still falls back to resource_alr_offline, and an ErrorException still returns its description.

Two concrete runs show the difference. First run: the user submits a correct code and rotates before the answer. Today the second instance shows the restored form with no spinner, the first window leaks its dialog, and the success reaches the dead instance. With the change, the second instance reattaches and shows the spinner, and on success KEY_LOGGED_IN is true, ActivityCelreport opens and the live validation screen finishes. Second run: the code is wrong, the server raises an ErrorException, and the user rotates mid-request. Today nothing appears on the visible screen. With the change, the description appears in an error dialog on the new instance and submit can be pressed again.

A test should pin down these cases. Start validation, recreate the activity through the Robolectric controller, let the background work finish, and assert that ActivityCelreport was started from the recreated instance and that KEY_LOGGED_IN is true. A second test should click submit twice in a row and check that only one request goes out. A third should check that an error result shows a dialog on the current instance and that submit works again afterwards.

@@ -45,6 +45,11 @@
 	private Button mButtonSubmit;
 	private ProgressDialog mDialog;
 	private String mLocale;
+	/**
+	 * The validation request in flight, or null when none is running. It is handed to the next
+	 * instance across a configuration change so the request is neither lost nor sent twice.
+	 */
+	private ValidateTask mValidateTask;
 
 	/**
 	 * Registered only between onResume and onPause, so a code broadcast while the screen is paused
@@ -103,6 +108,12 @@
 		// Looks views up, so it must run after setContentView. It also assigns mButtonSubmit and
 		// mEditText, which the watcher and the receiver use.
 		fillViewsWithResources();
+		// A request started by the previous instance keeps running; reattach to it so its progress
+		// dialog comes back and its result reaches this screen.
+		mValidateTask = (ValidateTask) getLastNonConfigurationInstance();
+		if (mValidateTask != null) {
+			mValidateTask.attach(this);
+		}
 	}
 
 	@Override
@@ -122,6 +133,27 @@
 		super.onPause();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running request outlives this instance; the next one picks it up in onCreate.
+		if (mValidateTask != null) {
+			mValidateTask.detach();
+		}
+		return mValidateTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it open would leak it once the window is gone.
+		dismissProgress();
+		// The request is not cancelled: a success the server has already accepted must still be
+		// stored, so the task only stops reporting to this instance.
+		if (mValidateTask != null) {
+			mValidateTask.detach();
+		}
+		super.onDestroy();
+	}
+
 	private void fillViewsWithResources() {
 
 		final TextView textView = (TextView) findViewById(R.id.insert_validation_code);
@@ -140,47 +172,108 @@
 	public void onClick(View v) {
 		// Only the submit button starts validation; any other view passed here is ignored.
 		if (v.getId() == R.id.button_submit) {
-			new ValidateTask().execute();
+			// A second tap while a request is running would send the same code twice.
+			if (mValidateTask != null) {
+				return;
+			}
+			// The code is read here, on the main thread, because views must not be touched from
+			// the background thread that sends the request.
+			final String validationCode = mEditText.getText().toString();
+			mValidateTask = new ValidateTask((ApplicationCelreport) getApplication());
+			mValidateTask.attach(this);
+			mValidateTask.execute(validationCode);
+		}
+	}
+
+	private void showProgress() {
+		if (mDialog == null || !mDialog.isShowing()) {
+			mDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+		}
+	}
+
+	private void dismissProgress() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 
 	/**
-	 * Returns null on success or a message for the error dialog, and onPostExecute branches on
-	 * that.
+	 * Called on the instance that is current when the request ends, with null on success or the
+	 * message for the error dialog.
 	 */
-	private class ValidateTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			mDialog = ProgressDialog
-					.show(ActivityValidation.this, "", getString(R.string.loading), true);
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
+	private void onValidationFinished(String result) {
+		mValidateTask = null;
+		// Dismissed before branching, so the dialog closes on both success and failure.
+		dismissProgress();
+
+		if (result != null) {
+			UiUtils.showDialogWithError(ActivityValidation.this,
+					result, null);
+		} else {
+			startActivity(new Intent(ActivityValidation.this,
+					ActivityCelreport.class));
+			// Removes this screen from the back stack, so Back from ActivityCelreport does not
+			// return to validation.
+			finish();
+		}
+	}
+
+	/**
+	 * Returns null on success or a message for the error dialog. It holds the application rather
+	 * than a screen, so it can outlive one instance of this activity and be attached to the next;
+	 * the result is delivered to whichever instance is attached when it arrives.
+	 */
+	private static class ValidateTask extends AsyncTask<String, Void, String> {
+
+		private final ApplicationCelreport mApplication;
+		private ActivityValidation mActivity;
+		private boolean mFinished;
+		private String mResult;
+
+		ValidateTask(ApplicationCelreport application) {
+			mApplication = application;
+		}
+
+		void attach(ActivityValidation activity) {
+			mActivity = activity;
+			// A result that arrived while no screen was attached is delivered now instead of
+			// showing the progress dialog again.
+			if (mFinished) {
+				mActivity.onValidationFinished(mResult);
+			} else {
+				mActivity.showProgress();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
 
 			final SharedPreferences sharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(ActivityValidation.this);
+					.getDefaultSharedPreferences(mApplication);
 			// This is null when no mobile number has been saved, and it is passed to the request
 			// unchanged.
 			final String mobileNumber = sharedPrefs.getString(
 					ConstantsSharedPrefs.KEY_MOBILE_NUMBER, null);
 
-			final EditText codeEditText = (EditText) findViewById(R.id.edittext_validate_code);
-
-			final String validationCode = codeEditText.getText().toString();
+			// Read from the field on the main thread before the task started.
+			final String validationCode = params[0];
 
 			final JsonManager jsonManager = new JsonManager();
 
 			try {
 
-				jsonManager.userValidation((ApplicationCelreport) getApplication(),
+				jsonManager.userValidation(mApplication,
 						mobileNumber, validationCode);
 
 			} catch (IOException e) {
 				e.printStackTrace();
 				// An exception with no message still has to come back as a failure.
-				return e.getMessage() != null ? e.getMessage() : getString(R.string.resource_alr_offline);
+				return e.getMessage() != null ? e.getMessage() : mApplication.getString(R.string.resource_alr_offline);
 
 			} catch (ErrorException e) {
 				e.printStackTrace();
@@ -195,25 +288,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed before branching, so the dialog closes on both success and failure.
-			mDialog.dismiss();
-
-			if (result != null) {
-				UiUtils.showDialogWithError(ActivityValidation.this,
-						result, null);
-			} else {
+			if (result == null) {
+				// Stored here rather than in the activity, so a success is kept even when no
+				// screen is attached to receive it.
 				final SharedPreferences sharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(ActivityValidation.this);
+						.getDefaultSharedPreferences(mApplication);
 				final SharedPreferences.Editor editor = sharedPrefs.edit();
 				editor.putBoolean(ConstantsSharedPrefs.KEY_LOGGED_IN, true);
 				// commit writes synchronously, so the logged-in flag is stored before the next
 				// screen starts.
 				editor.commit();
-				startActivity(new Intent(ActivityValidation.this,
-						ActivityCelreport.class));
-				// Removes this screen from the back stack, so Back from ActivityCelreport does not
-				// return to validation.
-				finish();
+			}
+
+			mFinished = true;
+			mResult = result;
+			if (mActivity != null) {
+				mActivity.onValidationFinished(result);
 			}
 		}
 	}
